The news page test promises that scrolling to the end loads the next page only once. It does not check that. After the second scroll to the end it reads the footer straight away, with no wait and no looper idling. If that scroll starts another backend load, the extra rows arrive after the assertion and the test still passes. A page loaded twice, or a repeated row, would go unnoticed. The test should give a late load a fair chance to land. It should then confirm that scrolls to the end after the last page add no rows, keep the page-2 row in place and still show the last-page footer.

Today the news test scrolls to the end once and polls for about 10 s, 40 polls 250 ms apart, until the adapter holds 13 entries. It checks that position 11 is the page-2 row. It then scrolls to the end a second time and at once reads the footer at position 12, expecting "已经是最后一页". That last check runs in the same instant as the scroll. The main looper is not idled and no time passes. Any network load the second scroll might have started has no chance to post its result before the test ends.

So the "loads nothing more" claim in the comment rests on nothing. The list's paging is probably asynchronous, like the first load, which needed polling. A list that forgot it had reached the last page would fetch page 2 again. With the present lines the assertion still sees 13 entries and the footer at 12, and the test is green. The duplicate row would only show up in the app.

The fix is a bounded wait after each extra scroll, followed by assertions that nothing changed. The polling loop already exists inline for the page-2 load. Writing a third and fourth copy of it would be clumsy. I pull it into one small static helper that takes the list, a target count and a number of tries. It sleeps 250 ms and idles the main looper per try, stops early once the count reaches the target, and returns the count it ends with. The existing wait for page 2 becomes a call with target 13 and 40 tries. That keeps its 10 s window and its assertion of exactly 13.

For the negative checks I ask the helper to wait for 14 entries, which should never come, with 12 tries. That is about 3 s, so the test does not pay the full 10 s twice for something that must not happen. A late load slower than that could slip through. I accept this, because the first load of page 2 is the same kind of request and the window is long for a local backend. The returned count must still be 13.

After the second scroll I also read position 11 again and check it is still "小组赛第11轮赛后点评". If the footer had been shifted, or page 2 spliced in again before it, that row would move. A third scroll to the end, followed by the same bounded wait, pins down that the list stays at the last page across repeated scrolls. The footer at 12 must still read "已经是最后一页", which catches a footer that resets its text after each idle scroll.

As an example, take a list that wrongly reloads page 2 on the second scroll. Under the present lines the footer is read before the reload lands, so the count is 13 and the text is "已经是最后一页", and the test passes. Under the new lines the helper idles the looper while it waits. The reload posts, the count reaches 14, the helper returns 14 and the assertion of 13 fails. A correct list gives 13 after both waits, row 11 unchanged and the footer text unchanged.

The existing checks stay exactly as they are. The immediate footer assertion after the second scroll is kept, so the new checks only add to it. The helper declares InterruptedException, and the test method already throws Exception. The ranking test is untouched. The helper uses ListView, Looper and shadowOf, which the file already imports, and Thread and InterruptedException, which need no import, so no new import is needed.

The file's header comment says scrolling loads the next page once. I extend it to say that further scrolls to the end add no rows and repeat none, so the description matches what is now checked. The inline comment about the second scroll already promises that nothing more loads, and with the wait in place it becomes true.

@@ -2,9 +2,9 @@
  * Inflates the World Cup hub's pages into a plain Activity and feeds them directly, without
  * WorldCupActivity. The news page, given url flag 3, loads from the backend a headline and its
  * first page of items. Its play button is expected to start VodPlayerActivity with the item's
- * title and video URL. Scrolling to the end loads the next page once, and after the last page the
- * footer reads "已经是最后一页". The ranking page's WebView is expected to load the ranking address as
- * soon as the page is inflated.
+ * title and video URL. Scrolling to the end loads the next page once; further scrolls to the end add
+ * no rows and repeat none, and after the last page the footer reads "已经是最后一页". The ranking
+ * page's WebView is expected to load the ranking address as soon as the page is inflated.
  */
 package com.pelronex.gdt.ui.worldcup;
 
@@ -84,17 +84,22 @@
         scrollToEnd(list);
         // Waits up to about 10 s until a row is added; 13 entries are the headline, 11 items and
         // the footer.
-        for (int i = 0; i < 40 && list.getAdapter().getCount() < 13; i++) {
-            Thread.sleep(250);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(13, list.getAdapter().getCount());
+        assertEquals(13, waitForCount(list, 13, 40));
         // Position 11 is the row that the second page added.
         View last = list.getAdapter().getView(11, null, list);
         assertEquals("小组赛第11轮赛后点评", ((TextView) last.findViewById(R.id.worldcup_news_name)).getText().toString());
         scrollToEnd(list);
         // A second scroll to the end loads nothing more, and the footer at position 12 reports the
         // last page.
+        assertEquals("已经是最后一页", ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
+        // Gives a late second load about 3 s to show up; none may come, so the list keeps its 13
+        // entries and row 11 is still the one page 2 added, not a repeat of it.
+        assertEquals(13, waitForCount(list, 14, 12));
+        assertEquals("小组赛第11轮赛后点评", ((TextView) list.getAdapter().getView(11, null, list)
+                .findViewById(R.id.worldcup_news_name)).getText().toString());
+        // A third scroll to the end changes nothing either.
+        scrollToEnd(list);
+        assertEquals(13, waitForCount(list, 14, 12));
         assertEquals("已经是最后一页", ((TextView) list.getAdapter().getView(12, null, list)).getText().toString());
     }
 
@@ -108,6 +113,18 @@
         shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * Polls up to {@code tries} times, 250 ms apart, idling the main looper each time, until the
+     * list holds at least {@code count} entries, and returns the count it then holds.
+     */
+    private static int waitForCount(ListView list, int count, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && list.getAdapter().getCount() < count; i++) {
+            Thread.sleep(250);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list.getAdapter().getCount();
+    }
+
     @Test
     public void rankingPageLoadsTheRankingAddress() {
         Activity hub = Robolectric.buildActivity(Activity.class).setup().get();
